The wrapped-text test only checks the y returned for text with ampersands. It never checks where those lines are drawn. A break that returned the right y but drew the text in the wrong place would still pass. The ampersand cases should check the drawn pixels too, as the width-break case already does.

In `wrappedTextBreaksAtAmpersandsAndTheWidthAndReturnsTheNextY`, the "WWWW" case is checked two ways. It checks the returned y, and it checks with `Phone.count` that the fourth W sits at the area's left on the second line and that nothing passes the area's width. The "WW&W" and "WWW&&W" cases are drawn onto that same frame and only their return values are checked. For "WW&W" the test asserts 20 + 2 * line and for "WWW&&W" it asserts 20 + 3 * line. So a break that is counted but not honoured when drawing would go unnoticed. That includes an ampersand drawn as a glyph, a second line that does not restart at x 10, or a middle line that is not left empty.

Checking pixels on the shared frame is not possible, because the earlier "WWWW" text already covers those rows. Each ampersand case needs its own blank frame. I add a small helper next to `dialog`, in the same spirit. It makes a black 208-pixel frame, sets `Layout.font` and white, draws the text into the area from y 20, asserts the returned y, and hands the frame back. The return-value checks stay exactly as strong as before; they simply move into the helper.

The new checks reuse the geometry the existing assertions already rely on. Lines are left-aligned from x 10, each W stays within its `charWidth`, and each line takes `line` pixels from y 20. For "WW&W", the second W's cell (10 + w, 20) holds white. The third cell (10 + 2 * w, 20) holds none, since the ampersand is probably a marker and not drawn. The last W appears at (10, 20 + line). For "WWW&&W", the whole row band from y 20 + line is empty, and the last W is at (10, 20 + 2 * line).

As an example, "WW&W" today passes as soon as the call returns 20 + 2 * line, even if the last W lands at x 10 + 2 * w on the first row. Under the new checks, that case fails on both the empty third cell and the second-line W. The area and the values asserted for the existing cases stay unchanged.

@@ -54,6 +54,16 @@
     assertEquals(0x123456, g.getColor());
     assertEquals(0, g.getTranslateX());
     assertEquals(0, g.getTranslateY());
+    return frame;
+  }
+
+  /** Draws text wrapped into area from y 20 in white on a blank frame and checks the next y. */
+  static Image wrapped(String text, int[] area, int next) {
+    Image frame = solid(0, 208, 208);
+    Graphics g = frame.getGraphics();
+    g.setFont(Layout.font);
+    g.setColor(0xFFFFFF);
+    assertEquals(next, ScreenController.drawWrappedText(g, text, 0, area, 20));
     return frame;
   }
 
@@ -129,8 +139,15 @@
     assertEquals(208, g.getClipHeight());
     // Empty text draws no line and returns 0, not the area's y.
     assertEquals(0, ScreenController.drawWrappedText(g, "", 0, area, 20));
-    assertEquals(20 + 2 * line, ScreenController.drawWrappedText(g, "WW&W", 0, area, 20));
+    // An ampersand ends the first line after two W's, is not drawn, and the next line starts at
+    // the area's left.
+    Image amp = wrapped("WW&W", area, 20 + 2 * line);
+    assertTrue(Phone.count(amp, 0xFFFFFF, 10 + w, 20, w, line) > 0);
+    assertEquals(0, Phone.count(amp, 0xFFFFFF, 10 + 2 * w, 20, w, line));
+    assertTrue(Phone.count(amp, 0xFFFFFF, 10, 20 + line, w, line) > 0);
     // Two ampersands in a row give an empty middle line, so three lines.
-    assertEquals(20 + 3 * line, ScreenController.drawWrappedText(g, "WWW&&W", 0, area, 20));
+    Image twice = wrapped("WWW&&W", area, 20 + 3 * line);
+    assertEquals(0, Phone.count(twice, 0xFFFFFF, 0, 20 + line, 208, line));
+    assertTrue(Phone.count(twice, 0xFFFFFF, 10, 20 + 2 * line, w, line) > 0);
   }
 }
